The API address dialog on the login screen loses track of the address already in use. It highlights a row only when the given address equals a preset character for character. A trailing slash, a stray space or an empty field therefore leaves nothing highlighted, and a hand-typed address does not appear at all. The dialog should always show and highlight the current address. Spaces around it and trailing slashes should not matter, and a blank address should count as missing. An address that matches no preset should get its own selectable row below the presets, whose tap returns that address.

The dialog has two jobs: it offers the preset addresses, and it shows which one is current. The first works, but the second is fragile. In convert, isSelected is set from t.second == mPutIpStr, which is plain string equality. The comment above that line already admits that a trailing slash is enough to leave no row highlighted. When that happens, the dialog gives no hint about which address is in use.

The input makes this likely to happen. LoginActivity calls show with the text of mIpEdit, so the "ip" argument is whatever the edit field holds at that moment. People type and paste into such fields, so extra spaces, an extra slash and complete custom addresses are all ordinary values. The field can also be empty, and the dialog has to cope with that as well.

There are three separate causes. The comparison treats harmless differences as real ones. The fallback in mPutIpStr is an elvis operator on getString, so it reacts to a missing argument but not to an empty string. Finally, the list is fixed at the three presets, so an address outside them has no row that could be highlighted, however lenient the comparison becomes. Fixing only the comparison would leave the third case as it is, so I want to solve all three together.

For the comparison I add a small isSameUrl helper in the companion object, which trims whitespace and trailing slashes from both sides before testing equality. I considered ignoring case as well, since scheme and host are case insensitive. However, a path may be case sensitive, and highlighting a preset that is not really the current address is worse than adding an extra row. Parsing with Uri would allow a finer comparison, but an address typed without a scheme parses oddly, and a test dialog does not need that precision. Letter case therefore still counts.

For the fallback, mPutIpStr trims the argument and treats an empty result as missing, so ApiUrlConstant.apiUrl takes over in both situations. I trim here as well as in the helper because this value can now be displayed and handed back to the caller, and stray spaces should not travel with it. A trailing slash stays in the value, because it is part of what the user entered and only the comparison needs to ignore it.

For the list, I move its construction out of initRv into buildRows. It starts with the same three presets in the same order, then appends one row labelled 当前地址 when none of the presets is the same URL as mPutIpStr. Putting the extra row last keeps the presets at their usual positions. An alternative is a separate text line above the list that shows the current address, but that needs a layout change and would not be tappable. A row reuses the existing item layout, the existing click handling and the existing highlight.

Two examples show the difference. Suppose the argument is the value of OLD_API_DEV with one more slash at the end. Today t.second == mPutIpStr is false for the dev row, so it is not highlighted. With isSameUrl both sides reduce to the same text, the dev row is selected, and no extra row is added. Now suppose the argument is an empty string. Today getString returns a non-null empty string, so apiUrl is never consulted and no row with a real address can match. Afterwards mPutIpStr becomes apiUrl, and either its preset is highlighted or apiUrl appears as the fourth row.

The same helper has to decide both whether to append the row and which row is selected. If the two places used different rules, the dialog could skip the extra row and still highlight nothing. With one rule, either a preset matches and is highlighted, or the appended row matches itself. I keep the highlight as a test on each row instead of storing a selected index, so if two presets ever hold the same URL, both are still highlighted as they are today.

The signature of show and the Callback interface stay as they are, so the call in LoginActivity compiles unchanged. What a caller can notice is that callback may now receive an address that is not a preset, namely the trimmed argument or apiUrl. Since LoginActivity supplied the argument from its own field, getting it back is probably harmless. Tapping a preset still returns the preset's own string, even when the argument matched it only apart from a slash. The comments on the class and on Callback should state this behaviour.

A test should pin down the number of rows, the highlighted row and the value passed to callback. The useful inputs are an exact preset, a preset with surrounding spaces, a preset with an added slash, a custom address, and an empty string with apiUrl set to a preset and then to something else. The first three must give three rows, and the custom address must give four. It is also worth checking on a device that the dialog layout has room for a fourth row, which it probably does because the rows sit in a RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists three preset API base URLs and passes the one the user taps to a Callback. It
- * highlights the row whose URL matches the "ip" argument, and falls back to ApiUrlConstant.apiUrl
- * when that argument is missing. show builds the dialog and shows it synchronously, then attaches
+ * Dialog that lists three preset API base URLs and passes the one the user taps to a Callback. When
+ * the "ip" argument is none of the presets, a row for that address is added below them. The row
+ * whose URL matches the argument is highlighted; spaces around it and trailing slashes do not
+ * matter. ApiUrlConstant.apiUrl is used instead when the argument is missing or blank.
+ * show builds the dialog and shows it synchronously, then attaches
  * the callback. Rows are only tappable after the dialog appears, so the callback is set before any
  * click.
  */
@@ -21,8 +23,13 @@
 class DFTestSelectIp : DFBase() {
     private var mCallback: Callback? = null
 
+    /**
+     * The current address, which is the one to highlight. It comes from an edit field, so it may be
+     * blank or have spaces around it.
+     */
     private val mPutIpStr by lazy {
-        arguments?.getString("ip") ?: ApiUrlConstant.apiUrl
+        arguments?.getString("ip")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: ApiUrlConstant.apiUrl
     }
 
     /**
@@ -34,6 +41,18 @@
     }
 
     companion object {
+        /**
+         * True when both strings name the same base URL. Surrounding spaces and trailing slashes do
+         * not count. Letter case does, because a path may be case sensitive.
+         */
+        private fun isSameUrl(first: String, second: String): Boolean {
+            return normalizeUrl(first) == normalizeUrl(second)
+        }
+
+        private fun normalizeUrl(url: String): String {
+            return url.trim().trimEnd('/')
+        }
+
         @JvmStatic
         fun show(
             fm: FragmentManager, ip: String, callback: Callback,
@@ -61,12 +80,23 @@
         initRv()
     }
 
-    private fun initRv() {
-        val list = arrayListOf(
+    /**
+     * The presets in fixed order, followed by the current address when it is not one of them.
+     */
+    private fun buildRows(): ArrayList<Pair<String, String>> {
+        val rows = arrayListOf(
             "dev环境" to ApiUrlConstant.instance.OLD_API_DEV,
             "预发环境" to ApiUrlConstant.instance.OLD_API_PRE,
             "正式环境" to ApiUrlConstant.instance.OLD_API_RELEASE,
         )
+        if (rows.none { isSameUrl(it.second, mPutIpStr) }) {
+            rows.add("当前地址" to mPutIpStr)
+        }
+        return rows
+    }
+
+    private fun initRv() {
+        val list = buildRows()
         mRv.adapter = object :
             BaseRecyclerViewAdapter<Pair<String, String>>(
                 R.layout.bm_item_df_model_bottom, list
@@ -77,9 +107,9 @@
                 position: Int,
             ) {
                 holder.getView<TextView>(R.id.name_tv).apply {
-                    // Only an exact string match is selected. If the URL carries any extra
-                    // difference, such as a trailing slash, no row is highlighted.
-                    isSelected = t.second == mPutIpStr
+                    // buildRows uses the same comparison to decide on the extra row, so at least
+                    // one row is always highlighted.
+                    isSelected = isSameUrl(t.second, mPutIpStr)
                 }.text = "${t.first} ${t.second}"
                 holder.itemView.setOnClickListener {
                     // The tapped row's URL is sent, and the dialog closes right after.
@@ -91,6 +121,11 @@
     }
 
     interface Callback {
+        /**
+         * Receives the URL of the tapped row. A preset row gives the preset exactly as
+         * ApiUrlConstant holds it. The extra row gives the address passed to show without the
+         * spaces around it, or ApiUrlConstant.apiUrl if that address was blank.
+         */
         fun callback(ip: String)
     }
 }
